Make the splash screen leave exactly once per launch. Today, triggering the retry action again while initialization is still running starts a second, overlapping initialization. Both can succeed, so the navigation events fire twice, and a late error can also follow a success. In the other direction, if loading the winback screen data fails with an exception instead of an error result, no navigation event fires and the exception is unhandled. A retry should do nothing while initialization is running or once it has succeeded, it should still work after an error, and any winback load failure should continue to the normal finished event.

The splash has one job at the end of a launch: fire one navigation event, either showWinbackSubscriptionEvent or initializationFinishedEvent. The present code breaks that in two opposite ways. It can fire twice when initialization attempts overlap, and it can fire nothing when the winback load fails inside its stream. I treat these as one problem, because both are about the launch ending exactly once.

The overlap starts in initializeApplication. It is called once while the view model is created and again by the retry action given to errorViewModel.addRecoverableState. Each call builds a new workState and adds its subscription to disposables. Nothing checks whether an earlier attempt is still running, and nothing disposes the earlier one. Every attempt feeds the same state LiveData, so every attempt that finishes is handled as if it were the only one.

Take a launch whose first attempt has failed, followed by a retry at 0 ms and a second retry at 200 ms. Suppose each initialization takes 120 ms. Because of makeSureTakesAtLeast, the results arrive at about 500 ms and 700 ms. Under the present lines both successes reach handleInitializationSuccess. If no winback screen is due, initializationFinishedEvent is set twice with two InitializationInfo values. If one is due, the winback data is loaded twice.

A mixed outcome is worse. If the first of those retries succeeds and the second fails, the success has already sent the user onwards when an error state lands in the same LiveData. The error delegate watches that LiveData, so it would probably offer an error and another retry for a launch that is already over. The delegate probably hides its retry control once progress arrives, which makes the window small. Still, this class should not depend on the timing of a view for something it can decide itself.

With the new lines, the retry at 0 ms finds canStartInitialization true, sets it to false and starts the attempt. The retry at 200 ms finds it false and returns before initializeApplicationUseCase is touched. One result arrives at about 500 ms and one navigation decision follows. If that result is an error, handleResult sets the flag back to true, and the next retry starts a fresh attempt exactly as before.

The obvious alternative is to let the newest retry win by disposing the previous subscription. I decide against it because of the post-initialization work. The comment in initializeApplication says that doAfterSuccess starts this work once the result is emitted, while makeSureTakesAtLeast keeps the loading view up for 500 ms. An attempt that succeeds after 120 ms can therefore start its post-initialization work and then be disposed by a retry at 200 ms. The second attempt would start the same work again, and the user would also wait longer. Ignoring the extra retry loses nothing, because it uses the same stored intent as the attempt already running.

I also consider asking existing objects whether an attempt is running. The Disposable returned by workState.subscribe(state) is a poor source, because not every RxJava observer reports isDisposed as true after it completes. Reading state.value depends on the progress state being stored synchronously during the subscription, and that helper would have to be checked first. A plain Boolean set before the work starts has neither dependency.

The flag needs no synchronization. The constructor and the retry action run on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back there before state is updated. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order and the first attempt starts inside init.

Only an error reopens the flag. After a success it stays false, so a leftover retry cannot restart a finished launch. SplashActivity obtains its instance through viewModels, so a new launch with a new view model begins with the flag at true, while a configuration change keeps the same instance and its finished state. One assumption remains to be checked: startWithProgress should turn a thrown initialization failure into an error state. The retry mechanism already relies on that, since the delegate has no other state to offer a retry for.

The other half is the winback load. Its subscribe call passes a single lambda for the result. An OperationResult carrying a GenericError is handled well, because getWinbackDataResultReceived falls back to initializationFinishedEvent. An exception that travels through the stream has no consumer. RxJava then wraps it in OnErrorNotImplementedException and hands it to its global error handler, which on Android normally ends the app. If the app installs a handler that swallows it, the splash simply stays where it is.

Suppose the load throws an IOException rather than returning an error result. Under the present lines neither event fires for that launch. Under the new lines the second consumer calls finishInitialization with the same InitializationInfo, so initializationFinishedEvent fires once and the user gets into the app. The exception itself is dropped, just as the GenericError is already dropped in the doOnError branch. The winback screen is an optional stop, so a failure to prepare it should not cost the user the launch.

I move the load into fetchWinbackSubscriptionScreenData, because two consumers nested inside the branch would hide the decision that handleInitializationSuccess makes. The finished event now has three routes: no winback screen is due, the load returns an error result, or the load throws. All three go through finishInitialization, so the fallback cannot drift from the normal route. The subscription still goes into disposables, and markCompleteInitialization still runs directly after the branch. I add no timeout for a load that never ends, since choosing such a limit is a product decision and not part of this fix.

Several comments describe the old behaviour and have to follow the code. The note in init says that the retry action re-runs initialization, which now holds only after an error. The note above the subscription says that each call adds a subscription, but an ignored call adds none. The description at the top of the file should also state the rule that one attempt runs at a time and that a failed winback load still finishes the splash.

Tests should pin down both directions. With an initialization Single that is still pending, invoking the retry action must not execute the use case again, and completing the Single must fire initializationFinishedEvent once. After an error result, a retry must execute it a second time, and after a success it must not. For the winback path, a load that returns an error result and a load that throws should each fire initializationFinishedEvent once and never showWinbackSubscriptionEvent, while a successful load should fire only showWinbackSubscriptionEvent.

@@ -3,10 +3,12 @@
  * error delegate so it can be retried, records a page visit, passes the launch intent to the
  * launch handler and starts initialization. The initialization Single is turned into operation
  * states and pushed into one LiveData. An observer on that LiveData sends only the final success
- * or error result into reporting. On success it either fetches winback screen data and fires
- * showWinbackSubscriptionEvent, or fires initializationFinishedEvent directly. Subscriptions live
- * in a composite that onCleared clears, except the post-initialization work, which is detached
- * with neverDispose.
+ * or error result into reporting. Only one initialization attempt runs at a time: a retry is
+ * accepted after an error, and ignored while an attempt is running or after a success. On success
+ * it either fetches winback screen data and fires showWinbackSubscriptionEvent, or fires
+ * initializationFinishedEvent directly. If the winback data cannot be loaded for any reason,
+ * initializationFinishedEvent fires instead. Subscriptions live in a composite that onCleared
+ * clears, except the post-initialization work, which is detached with neverDispose.
  */
 package com.ralleria.android.neutron.core.ui.splash
 
@@ -76,6 +78,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Tells whether initializeApplication may start an attempt. It turns false when an attempt
+     * starts and turns true again only when that attempt ends in an error, so a success is final.
+     * It is read and written on the main thread only.
+     */
+    private var canStartInitialization = true
+
+    /**
      * Starts as Idle, and the observer in init ignores it until a success or error state arrives.
      */
     private val state: NonNullMutableLiveData<OperationState<InitializationInfo, InitializationErrorModel>> =
@@ -97,8 +106,9 @@
     val splashLayoutRes: Int = splashLayoutConfig.layoutRes
 
     init {
-        // The retry action re-runs initialization with the stored intent. errorHandlingStrategy
-        // decides which errors the delegate treats as errors to show.
+        // The retry action re-runs initialization with the stored intent, but only after an error.
+        // While an attempt is running, or after a success, initializeApplication ignores it.
+        // errorHandlingStrategy decides which errors the delegate treats as errors to show.
         errorViewModel.addRecoverableState(
             state,
             { initializeApplication(intent) },
@@ -128,6 +138,14 @@
     private fun initializeApplication(
         initialIntent: Intent
     ) {
+        // An overlapping attempt would deliver a second result and navigate twice. The running
+        // attempt is kept instead of being restarted, because its post-initialization work may
+        // already have started.
+        if (!canStartInitialization) {
+            return
+        }
+        canStartInitialization = false
+
         // doAfterSuccess starts the post-initialization work on the io scheduler only after the
         // result is emitted downstream. makeSureTakesAtLeast keeps a fast run on screen: a 120 ms
         // initialization still shows loading for 500 ms. observeOn moves delivery to the main
@@ -144,8 +162,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .startWithProgress()
 
-        // Each call, including each retry, adds a new subscription that feeds its states into
-        // state.
+        // Each accepted attempt adds one subscription that feeds its states into state. The
+        // previous attempt, if any, has already ended in an error by then.
         disposables += workState.subscribe(state)
     }
 
@@ -158,6 +176,9 @@
 
         result.doOnSuccess { initializationInfo ->
             handleInitializationSuccess(initializationInfo)
+        }.doOnError {
+            // Only a failed attempt may be followed by another one.
+            canStartInitialization = true
         }
     }
 
@@ -175,21 +196,36 @@
 
         // The Lazy wrappers mean the winback use case and strategy are only created on this path.
         if (shouldShowWinbackSubscriptionScreen) {
-            disposables += getWinbackSubscriptionScreenDataUseCase.get()
-                .execute(initializationInfo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+            fetchWinbackSubscriptionScreenData(initializationInfo)
+        } else {
+            finishInitialization(initializationInfo)
+        }
+
+        // Runs right after the branch starts, before any winback data arrives.
+        initCompleteForCurrentVersionStorage.markCompleteInitialization()
+    }
+
+    /**
+     * Loads the winback screen data. The load can fail in two ways: with an error result, which
+     * getWinbackDataResultReceived handles, or with an exception in the stream itself, which the
+     * second consumer handles. Both lead to the normal finished event.
+     */
+    private fun fetchWinbackSubscriptionScreenData(initializationInfo: InitializationInfo) {
+        disposables += getWinbackSubscriptionScreenDataUseCase.get()
+            .execute(initializationInfo)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
                     getWinbackDataResultReceived(
                         result,
                         initializationInfo
                     )
+                },
+                {
+                    // The winback screen is optional, so its failure must not stop the launch.
+                    finishInitialization(initializationInfo)
                 }
-        } else {
-            initializationFinishedEvent.setValue(initializationInfo)
-        }
-
-        // Runs right after the branch starts, before any winback data arrives.
-        initCompleteForCurrentVersionStorage.markCompleteInitialization()
+            )
     }
 
     private fun getWinbackDataResultReceived(
@@ -202,8 +238,15 @@
         result.doOnSuccess { winbackSubscriptionScreenData ->
             showWinbackSubscriptionEvent.value = winbackSubscriptionScreenData
         }.doOnError {
-            initializationFinishedEvent.value = initializationInfo
-        }
+            finishInitialization(initializationInfo)
+        }
+    }
+
+    /**
+     * The single way out of the splash when no winback screen is shown.
+     */
+    private fun finishInitialization(initializationInfo: InitializationInfo) {
+        initializationFinishedEvent.value = initializationInfo
     }
 
     private fun shouldShowWinbackSubscriptionScreen(
